Submitting the franchise request can send the wrong set of photos. If an earlier submit stopped partway through its uploads without an answer, tapping submit again continues from the photo where it stopped, and the request goes out with only the remaining image URLs. Tapping again while uploads are still running mixes the two runs and can repeat or drop photos. Every tap on submit should upload all the photos from the first one and send exactly those URLs in order. Answers from an earlier run should be ignored. Once a request has succeeded, uploads still running must not lead to another.

The upload works as a chain: uploadImages sends the photo at uploadIndex, and its response callback appends the returned URL to uploadedImageUrls, advances the index and calls uploadImages again while slots remain. Both values live in fields of the activity, so they outlast the tap that started the chain. The tap handler clears uploadedImageUrls but leaves uploadIndex alone. It relies on the chain to have put the index back to 0, which happens in only two places: when the response carries no data, and after the last slot.

That leaves a gap whenever a chain ends in neither way. A request that fails on the network probably never reaches onResponse with a usable object, though that depends on the request helper and still has to be checked. Say the slots would yield URLs a, b, c and d, and the third request gets no answer. The index is then 2 and the accumulator is ",a,b". On the next tap the accumulator is emptied, the index stays 2, and only the last two slots are uploaded. The request carries "c,d", with nothing to tell the user that two photos are missing. With the index set to 0 at the tap, the same retry uploads all four and sends "a,b,c,d".

The second problem is overlap. The comment beside progressDialog.show() says the submit button is disabled only until the first upload call, so it is enabled again while requests are in flight. Whether the loading dialog blocks a second tap depends on that dialog, and it can probably be dismissed. Suppose a is already stored and slot 1 is in flight when the second tap comes. The accumulator is cleared and slot 1 is sent again. Both answers for slot 1 then append b and advance the shared index, so b appears twice, a is gone, and one callback may finish the list while another is still adding to it.

Resetting the index at the tap cures the first case but not this one, because an old callback would still write into the fresh state. I therefore give each tap its own number. The tap handler increments uploadAttempt, uploadImages copies it into a final local, and the callback returns at once if the copy no longer matches. In the example, the old answer for slot 1 is discarded, the new chain starts at slot 0, and the result is "a,b,c,d". This check has to come before the test for missing data, otherwise an old empty answer would hide the dialog belonging to the new run.

The obvious alternative is to keep the button disabled until the chain ends. I decide against it because a request that never calls back would leave the button dead and the user would have to leave the screen. Passing the index and the accumulator as parameters would separate the chains too, but both would then run to the end and each would send its own request. The number lets the latest tap win and keeps the existing fields.

One overlap is left at the far end. A tap made while the franchise request itself is waiting for its answer starts a new upload chain, and if that answer is a success the activity finishes while the chain goes on and eventually sends a second request. Incrementing uploadAttempt just before finish() makes the remaining callbacks of that chain return early. If the answer is not a success, the number is untouched and the newer chain carries on.

With the tap handler owning the start state, the two resets inside the callback serve no purpose, so I drop them and reword the comment on uploadIndex to match. After a response without data the dialog is still hidden and the chain still stops; the following tap begins at slot 0 as before. The screens that open this activity only pass it a bundle through showActivity, so nothing changes for them.

A test should drive the callbacks by hand through a fake remote. It should leave the third upload unanswered, tap again, and expect four uploads and all four URLs in slot order. It should also deliver a late answer from the first run during the second, once with data and once without, and expect no effect on the list or the dialog. A last case taps during the final request, answers it with success, and expects no further request.

@@ -134,9 +134,13 @@
      * Uploads the photo at uploadIndex and, from the response callback, calls itself for the next
      * slot until every path is sent. Each response appends ",url" to uploadedImageUrls. After the
      * last slot, the leading comma is cut and submitFranchise runs. With URLs a and b, the
-     * accumulator goes ",a" then ",a,b" and is sent as "a,b".
+     * accumulator goes ",a" then ",a,b" and is sent as "a,b". A response that belongs to an
+     * attempt other than the current uploadAttempt is ignored, so only the latest tap on submit
+     * can reach submitFranchise.
      */
     private void uploadImages(){
+        // Remembered by the callback below, which compares it with the attempt current by then.
+        final int attempt = uploadAttempt;
         progressDialog.show();
 
         // The submit button is re-enabled at each step, so it stays disabled only from the tap
@@ -155,11 +159,15 @@
             remote.img_query(imgRequest, IMG_URLResponse.class, new ResponseCallback<IMG_URLResponse>() {
                 @Override
                 public void onResponse(IMG_URLResponse response) {
-                    // When the endpoint returns no data, the chain stops and uploadIndex resets,
-                    // so a later tap starts again from slot 0.
+                    // A later tap has started its own chain, or the order is already submitted.
+                    // The shared index, URL list and dialog no longer belong to this response.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    // When the endpoint returns no data, the chain stops; a later tap starts again
+                    // from slot 0.
                     if (response.getData() == null) {
                         progressDialog.hide();
-                        uploadIndex = 0;
                         return;
                     }
                     uploadedImageUrls += "," + response.getData().getImg_url();
@@ -170,8 +178,6 @@
                         uploadImages();
                     }
                     else{
-                        uploadIndex = 0;
-
                         // The length check keeps substring(1) from running on an empty
                         // accumulator.
                         if(uploadedImageUrls.length()>1)
@@ -204,8 +210,12 @@
               progressDialog.hide();
               showDialog(response);
 
-              if(XzOrderResponse.isSuccess(response))
+              if(XzOrderResponse.isSuccess(response)) {
+                  // Abandons any chain started by a tap during this request, so that it cannot
+                  // submit the same order a second time.
+                  uploadAttempt++;
                   finish();
+              }
           }
       });
   }
@@ -271,9 +281,12 @@
                     activity.showToast("请按要求提交四张照片");
                     break;
                 }
-                // The accumulator is cleared before the chain starts so URLs from an earlier
-                // attempt are not sent again.
+                // Every tap is a new attempt that starts from slot 0 with a cleared accumulator,
+                // wherever an earlier attempt stopped. The new number makes responses still in
+                // flight for that earlier attempt be ignored.
                 startmp_btn.setEnabled(false);
+                uploadAttempt++;
+                uploadIndex = 0;
                 uploadedImageUrls = "";
                 uploadImages();
 
@@ -670,11 +683,16 @@
     }
 
     /**
-     * Index of the next slot to upload; it resets to 0 after the last slot or when the endpoint
-     * returns no data.
+     * Index of the next slot to upload; it is set to 0 at the start of each submit attempt.
      */
     int uploadIndex = 0;
     /**
+     * Number of the current submit attempt. It grows with each accepted tap on submit and once
+     * more when the order is submitted successfully; upload responses that carry an older number
+     * are ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
      * Comma-led list of uploaded image URLs, cleared before each submit attempt.
      */
     String uploadedImageUrls ="";
